Android creates the application object once per process, and today every process goes through the complete startup. A process that exists only to host a bundled SDK's background service therefore also sets up sharing, image loading, databases, maps, speech and networking, and repeats the push alias and resume/stop calls. That wastes time and memory and lets several processes do the same work.

Processes running none of our own components should set up only crash reporting, logging, preferences and account state. The main process, and any process hosting our own components, must start exactly as now. If in doubt, do the complete startup. In the reduced processes the public map service field stays null.

The startup code in onCreate is one straight sequence with no condition in it. It turns debug state off, installs the crash handler, starts the crash record, then goes on through initUmeng, initSPUtils and the rest down to initBugly, initMsc, initNohttp and initPhotoError. Nothing asks which process it is running in. That matters because Android instantiates the Application class and calls onCreate in each process of the package, not once per install.

Push and location SDKs commonly declare their services with their own process in the manifest, so this app probably has at least one such process. In it the sequence creates a speech utility, a network stack and a relaxed file policy for code that never uses them. The more awkward part is push: initPush reads the current account and sets the alias or stops push, so a second process repeats account-level calls the main process has already made.

The first question is where to branch. The opening steps, up to startCrashRecord, are wanted everywhere, and I want the crash handler in place before any new process lookup runs. So they stay in onCreate, followed by a single decision. One path carries on with the present sequence in its present order; the other runs a short list. The trace section has to close after either path, so endSection moves up into onCreate and leaves the end of the long sequence.

The alternative is a condition inside each init method. I reject it because the decision would be spread over many places, and a new step would easily be added without it. Two lists side by side show what each kind of process gets. The cost is that initSPUtils, initTimber and initBugly appear in both, which is acceptable for three calls.

What belongs in the short list is a judgement. Bugly and Timber stay because a crash in an SDK process is still worth knowing about. Preferences, cookies and the account manager stay because they are plain application state that shared code may read from anywhere. Everything tied to screens, maps, speech, requests or push registration goes.

The second question is which processes may take the short list. Comparing with the main process name alone is the obvious rule, and it is too blunt. If the manifest places one of the app's own services in another process, say one that uploads positions, that service may rely on the network stack or on baiduMapService, and it works today. Skipping its setup would break it. So the rule has to be that a process is reduced only when none of the app's own components is declared to run in it.

The package manager can answer that: it returns the declared activities, services, receivers and providers, each with its process name and class name. To tell own code from SDK code I take the first two segments of BaseApplication's full name, including the trailing dot. That covers sibling packages under the same root, which a comparison with this class's own package would miss. If a name had fewer than two dots, indexOf returns -1, the prefix becomes empty, every component matches, and the process gets the complete startup.

The same leaning applies to every other uncertainty. getRunningAppProcesses may return null or omit the current pid, and then the name is unknown and the complete startup runs. The same happens if the package lookup throws NameNotFoundException. Redundant work is what happens today anyway, while a missing service would be a new failure. I also avoid guessing the name from the proc file system, because a shortened name there could make the main process look like a foreign one.

Take a main process called com.example.driver. Today it runs the full sequence. Under the new code the name equals getApplicationInfo().processName, needsFullStartup returns true before any manifest query, and initAppProcess runs the same calls in the same order. The only extra cost on this path is asking the activity manager for the process name.

Now take com.example.driver:push, holding only a service from a push SDK. Today it also runs everything down to initPhotoError. Under the new code the name differs from the main one, the service's class name does not start with the app's own prefix, and hasOwnComponent returns false for all four arrays. initSdkProcess then runs initSPUtils, initTimber and initBugly, and baiduMapService stays null. If the same process also declared a receiver from the app's own packages, the answer would flip to true and nothing would change for it.

That second case is worth checking against the real manifest. If the app subclasses an SDK service and runs it in the SDK's process, that process keeps the complete startup. That is the safe outcome, though it means no saving there. Whether each SDK service copes without its client-side init call in its own process should also be confirmed; probably it does, since such services initialise themselves.

DriverApplication extends this class and has private methods with the same names as several init steps here. Raising any of those steps to protected would stop the subclass compiling, so all existing access levels stay, and the new methods are private too, which cannot clash with anything the subclass declares. Its own onCreate is not governed by the new decision, so it should be checked for steps that assume the base class has prepared the map service in every process.

The visible consequence for other code is the null field, so it needs stating where people look: on baiduMapService itself and on getInstance. The opening file comment says every init step runs in a fixed order, which stops being true for reduced processes and has to be reworded. initPush and initSPUtils also deserve a word on where they run, because the first depends on the second only along the complete path.

Tests should pin the decision rather than the SDK calls. The useful cases are the main process name, a second process with only foreign components, one with an own service, one with an own receiver among foreign services, a component array that is null, and a running-process list that is null or lacks the pid. Only the second case, and the null array when no other array holds an own component in that process, may give the reduced startup. On a device, it is worth confirming that the trace section closes on both paths and that push still arrives for a logged-in account.

@@ -1,16 +1,24 @@
 /*
  * Sets up process-wide services when the app starts. The constructor registers social-platform
  * keys, and attachBaseContext installs MultiDex so classes in secondary dex files can load.
- * onCreate stores the instance for the static getInstance accessor, then runs each init step in a
- * fixed order. Preferences and the account manager are set up before push setup, because push
- * setup reads the current account and a per-mobile notice flag from those preferences. The Baidu
- * map service created during startup is kept in a public field so other code can reach it through
- * the instance.
+ * onCreate stores the instance for the static getInstance accessor, then picks one of two startup
+ * sequences, because Android creates this object once in every process of the app. The main
+ * process, and any process that hosts one of the app's own components, runs each init step in a
+ * fixed order. A process that only hosts third-party SDK components runs a short list: crash
+ * reporting, logging, preferences and the account manager. In the full sequence preferences and
+ * the account manager are set up before push setup, because push setup reads the current account
+ * and a per-mobile notice flag from those preferences. The Baidu map service created by the full
+ * sequence is kept in a public field so other code can reach it through the instance.
  */
 package com.dralero.chpzDriver;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.os.StrictMode;
 import android.os.Trace;
 import android.support.multidex.MultiDex;
@@ -47,10 +55,15 @@
 
 import org.xutils.x;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Application基类
+ * <p>
+ * 系统会为每个进程各创建一个实例：主进程和承载自有组件的进程执行完整初始化，
+ * 仅承载第三方SDK组件的进程只执行精简初始化。
  *
  */
 public class BaseApplication extends Application {
@@ -58,6 +71,10 @@
      * Set in onCreate and returned by getInstance; it stays null until onCreate has run.
      */
     private static BaseApplication mContext;
+    /**
+     * Created by the full startup sequence. It stays null in a process that only hosts third-party
+     * SDK components.
+     */
     public BaiduMapService baiduMapService;
 
     @Override
@@ -87,6 +104,20 @@
         DebugState.getInstance().setDebug(false);
         AppCrashHandler.init(this);// crash监控
         AppManager.getInstance().startCrashRecord();// 开启crash日志记录
+        // The steps above run in every process, so a crash during the process lookup or in an SDK
+        // process is still recorded.
+        if (needsFullStartup()) {
+            initAppProcess();
+        } else {
+            initSdkProcess();
+        }
+        Trace.endSection();
+    }
+
+    /**
+     * 完整初始化：用于主进程以及承载自有组件的进程
+     */
+    private void initAppProcess() {
         initUmeng();
         // Must run before initPush, which reads the current account and SPUtils values that only
         // exist after this step.
@@ -102,7 +133,17 @@
         initMsc();
         initNohttp();
         initPhotoError();
-        Trace.endSection();
+    }
+
+    /**
+     * 精简初始化：用于仅承载第三方SDK组件的进程
+     */
+    private void initSdkProcess() {
+        // Only state that shared code may read from any process, plus logging and crash reports.
+        // Screens, maps, speech, requests and push registration belong to initAppProcess.
+        initSPUtils();
+        initTimber();
+        initBugly();
     }
 
     /**
@@ -144,6 +185,12 @@
         SDKInitializer.initialize(getApplicationContext());//地图
     }
 
+    /**
+     * 初始化推送
+     * <p>
+     * Part of the full startup only, so an SDK process does not repeat the alias and resume/stop
+     * calls that the main process makes for the account.
+     */
     private void initPush() {
         Account account = AccountManager.getCurrentAccount();
         // Push is enabled only for a valid logged-in account; in every other case the alias is
@@ -169,6 +216,9 @@
         }
     }
 
+    /**
+     * 初始化SharedPreferences、cookie和账号管理，所有进程都会执行
+     */
     private void initSPUtils() {
         SPUtils.getInstance().init(this);
         //设置cookie持久化管理器
@@ -177,6 +227,10 @@
         AccountManager.getInstance().init(this);
     }
 
+    /**
+     * Returns the instance of the current process. In a process that only hosts third-party SDK
+     * components its baiduMapService is null.
+     */
     public static BaseApplication getInstance() {
         return mContext;
     }
@@ -190,6 +244,79 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * 判断当前进程是否需要完整初始化
+     */
+    private boolean needsFullStartup() {
+        String processName = findProcessName();
+        // An unknown process gets the full startup: redundant work is harmless, a missing service
+        // is not.
+        if (processName == null || processName.equals(getApplicationInfo().processName)) {
+            return true;
+        }
+        return hostsOwnComponent(processName);
+    }
+
+    /**
+     * 获取当前进程名，无法识别时返回null
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断清单文件中是否有自有组件运行在指定进程
+     */
+    private boolean hostsOwnComponent(String processName) {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+                            | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;// 无法确认时执行完整初始化
+        }
+        String ownPrefix = getOwnCodePrefix();
+        return hasOwnComponent(info.activities, processName, ownPrefix)
+                || hasOwnComponent(info.services, processName, ownPrefix)
+                || hasOwnComponent(info.receivers, processName, ownPrefix)
+                || hasOwnComponent(info.providers, processName, ownPrefix);
+    }
+
+    private static boolean hasOwnComponent(ComponentInfo[] components, String processName, String ownPrefix) {
+        // The array is null when the manifest declares no component of that type.
+        if (components == null) {
+            return false;
+        }
+        for (ComponentInfo component : components) {
+            if (processName.equals(component.processName) && component.name.startsWith(ownPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first two segments of this class's full name with the trailing dot, the root that
+     * the app's own packages share. For example, "com.example.app.Main" gives "com.example.".
+     */
+    private static String getOwnCodePrefix() {
+        String className = BaseApplication.class.getName();
+        int secondDot = className.indexOf('.', className.indexOf('.') + 1);
+        return className.substring(0, secondDot + 1);
     }
 
     private void initNohttp() {
